The method that turns a raw feed entry into a FeedDataItem is harder to follow than it needs to be. Choosing the payload for each type is mixed with the details of unpacking alerts and with reporting unrecognised types, and that report looks up the entry's type a second time, far from where it was first read. Please tidy it so the main flow reads as a plain mapping from type to payload and each special case is explained in one spot. Parsed items, exceptions and the warning text must stay exactly as they are.

The deserialize method does three jobs at once. It works out which FeedDataType an entry has, it picks the payload class for that type, and it reports entries whose type is not recognised. The middle job is naturally a switch, and cases such as SUMMARY and PROMO are one call and a break. The other two jobs are spread around that switch, so someone who wants to know which payload goes with which type has to read past details that have nothing to do with it.

The ALERTS case is the worst offender. It has its own braces to scope the two locals it declares, it builds a TypeToken every time an alerts entry arrives, and it carries two separate comments, one on erasure and one on the extra level of nesting. None of that depends on the particular entry except the data element itself. The list type is the same for every call, so it belongs in a constant, and the unwrapping is a small, self-contained step that deserves a name.

The unknown-type branch has a different problem, which is distance. The type is read near the top through obj.get("type") and handed to the context, and then the else after the whole switch calls obj.get("type") again only to print the raw value. Both lookups have to use the same key for the warning to be truthful, and nothing ties them together. If the lookup and the warning sit next to each other, one local serves both and the key is written once.

So I want two private static helpers. One, deserializeType, reads the raw element, converts it through the context, logs when the result is null and returns the result either way. The other, deserializeAlerts, takes the data element, fetches the alerts key and decodes it with a constant ALERTS_TYPE. The main method then keeps only the object check, the storing of the type, and the switch. Neither helper needs instance state, so static is the honest choice, and the class keeps its implicit no-argument constructor, which matters because it is registered for FeedDataItem.class with new FeedDataItemDeserializer().

I considered inverting the null check and returning early, which is the usual cure for a trailing else. It would shift the whole switch one level left for little gain, and the second lookup would still need handling. I also considered a table from FeedDataType to payload class. Each payload goes to its own setter, so the table would need a small object per type to hold both halves, and that is more machinery than two-line cases deserve. The switch is fine once the odd case stops dominating it.

With the else gone, the remaining null check could look like an oversight, as though unknown types were silently dropped. A short comment there should say that the warning has already been issued and that such an entry simply comes back without a payload. The existing comments on erasure, on the nested alerts object and on why unknown types do not throw are all still true, so they move along with the code they describe.

Take an entry {"type":"ALERTS","data":{"alerts":[]}}. Under the present lines the type is stored, data is treated as an object, its alerts array is decoded as List<AlertData>, and setAlerts receives an empty list. Under the new lines the same calls happen in the same order, with the decoding inside deserializeAlerts and the type taken from ALERTS_TYPE, so setAlerts again receives an empty list.

Now take {"type":"WEATHER","data":{}}, assuming the registered conversion gives null for that string, as it probably does. Today the item gets a null type, the switch is skipped, and the else logs: unknown feed item type: "WEATHER", while parsing element: {"type":"WEATHER","data":{}}. Afterwards the same message with the same two arguments is logged, only slightly earlier, before the FeedDataItem is created. The returned item has a null type and no payload in both cases. An entry with no type key gives a null element, which the context turns into null, so it takes the same route and the message prints null for the type.

The failures need the same care. An alerts entry without a data key currently fails with a NullPointerException on data.getAsJsonObject(), and one whose data is not an object fails inside that same call. It is tempting to soften this while moving the line, but that would change results, so the helper keeps the expression as it stands. If the type conversion itself throws, the exception still leaves before any warning is logged, because the null check comes after the conversion in both arrangements.

Tests should pin this behaviour down through a Gson instance with the deserializer registered. I would cover an alerts entry with one element, to prove the list holds AlertData objects and not generic maps, an alerts entry whose data is an array, to fix the exception, and an unrecognised type, to check that the item comes back with a null type and that one warning carries the raw value. A plain SUMMARY entry is worth including as a check that the ordinary cases still reach their setters.

@@ -21,6 +21,11 @@
 
 public class FeedDataItemDeserializer implements JsonDeserializer<FeedDataItem> {
 
+    // A TypeToken keeps the generic List<AlertData> type that a plain class literal would lose to
+    // erasure.
+    private static final Type ALERTS_TYPE = new TypeToken<List<AlertData>>() {
+    }.getType();
+
     @Override
     public FeedDataItem deserialize(final JsonElement json,
                                     final Type typeOfT,
@@ -29,7 +34,7 @@
         // arrive as an object.
         JsonObject obj = json.getAsJsonObject();
 
-        FeedDataType type = context.deserialize(obj.get("type"), FeedDataType.class);
+        FeedDataType type = deserializeType(obj, context);
         JsonElement data = obj.get("data");
 
         FeedDataItem feedDataItem = new FeedDataItem();
@@ -37,6 +42,8 @@
         // still keep their tag.
         feedDataItem.setType(type);
 
+        // A null type has already been logged by deserializeType; such an entry is returned
+        // without a payload.
         if (type != null) {
             switch (type) {
                 case SUMMARY:
@@ -45,17 +52,9 @@
                 case PROMO:
                     feedDataItem.setPromoData(context.deserialize(data, PromoData.class));
                     break;
-                case ALERTS: {
-                    // A TypeToken keeps the generic List<AlertData> type that a plain class
-                    // literal would lose to erasure.
-                    Type alertsType = new TypeToken<List<AlertData>>() {
-                    }.getType();
-                    // For ALERTS, data must be an object whose alerts key holds the array; it is
-                    // unwrapped one level, e.g. {"alerts":[...]}.
-                    List<AlertData> alerts = context.deserialize(data.getAsJsonObject().get("alerts"), alertsType);
-                    feedDataItem.setAlerts(alerts);
+                case ALERTS:
+                    feedDataItem.setAlerts(deserializeAlerts(data, context));
                     break;
-                }
                 case TITLED_TEXT:
                     feedDataItem.setTitledTextData(context.deserialize(data, TitledTextData.class));
                     break;
@@ -81,13 +80,32 @@
                 case TOKEN_EXPIRED:
                     break;
             }
-        } else {
-            // Unknown types are logged with the raw type value and the whole element instead of
-            // throwing, so one unrecognized entry does not fail the whole feed.
-            Timber.w("unknown feed item type: %s, while parsing element: %s", obj.get("type"), obj);
         }
 
         return feedDataItem;
     }
 
+    // Reads the type key of a feed entry. Returns null, after logging a warning, when the context
+    // does not map the value to a FeedDataType.
+    private static FeedDataType deserializeType(final JsonObject obj,
+                                                final JsonDeserializationContext context) {
+        JsonElement rawType = obj.get("type");
+        FeedDataType type = context.deserialize(rawType, FeedDataType.class);
+
+        if (type == null) {
+            // Unknown types are logged with the raw type value and the whole element instead of
+            // throwing, so one unrecognized entry does not fail the whole feed.
+            Timber.w("unknown feed item type: %s, while parsing element: %s", rawType, obj);
+        }
+
+        return type;
+    }
+
+    // For ALERTS, data must be an object whose alerts key holds the array; it is unwrapped one
+    // level, e.g. {"alerts":[...]}.
+    private static List<AlertData> deserializeAlerts(final JsonElement data,
+                                                     final JsonDeserializationContext context) {
+        return context.deserialize(data.getAsJsonObject().get("alerts"), ALERTS_TYPE);
+    }
+
 }
